After the ID card screen's bindings are cleared, the iv_sc image and the ll_sc layout still react to taps and call into the activity, although its view fields have been nulled. The other five clickable views are released correctly. Unbinding should leave no clickable view connected to the activity, and it should be hard for the set of wired views and the set of released views to drift apart again. If a required view is missing during binding, no taps should be left connected either. Tap handling while bound, error messages and existing public members must stay as they are.

The binding does two jobs for clicks. In the constructor it attaches listeners to views, and in unbind it takes them off again. Five views, iv_zm, ll_zm, iv_fm, ll_fm and btn_next, are saved in fields of the binding as they are wired, and unbind calls setOnClickListener(null) on each of those fields before dropping it. For these five the two halves match.

The iv_sc and ll_sc pair is handled differently. Both views get one shared listener, scClick, set directly through target.ivSc and target.llSc, and neither view is saved in the binding. Unbind therefore has nothing to detach them with, and its list of setOnClickListener(null) calls does not mention them. The javadoc on unbind even says that it covers the five stored views, so the omission is written down without being recognised as a gap.

The consequence is easy to trace. scClick captures the activity, and its doClick calls target.onscClicked() with no condition. The unbind javadoc says the activity's fields are nulled, so a tap on either view after that point enters an activity method whose view fields are gone. Whether that fails depends on what onscClicked touches, which still has to be checked, but any use of a bound field there would probably be a null dereference. The views also keep the listener, and through it the activity, for as long as they live.

The smallest repair is two more saved references and two more detach calls in unbind. That closes this hole but keeps the arrangement that produced it: the views that get wired are scattered through the constructor in separate blocks, while the views that get released are a hand-kept list somewhere else. Nothing ties the two together, and the sc pair shows how a slightly unusual block slips past.

I prefer to have a single list of clickable views used in both directions. A private setClickListener method walks the seven saved views and sets whatever it is given. The constructor passes a real listener and unbind passes null. A view wired through that method is released through it as well, because it is literally the same line of code that does both.

For that to work, the seven views need one listener object between them, so I replace the anonymous classes with one small nested class, ClickDispatcher, which extends DebouncingOnClickListener and picks the activity method from the id of the clicked view. The views are all looked up by exactly those ids, so the id is a dependable key. I write the choice as an if chain and not a switch, because a switch needs the R.id values to be compile-time constants, and that depends on the build setup.

Keeping one listener per view and passing seven of them around is the other option. It avoids the id comparison, but then the shared method needs either seven parameters or a parallel collection, and detaching no longer looks like attaching. The file already shares one listener between iv_sc and ll_sc, so extending that idea to all the clickable views is a modest step.

One point needs care: debouncing must behave the same with one shared instance. As far as I know, DebouncingOnClickListener keeps its enabled state statically, so taps on different views already suppress each other within the same short window, however many instances exist. If that holds for the library version in use, which is worth confirming, merging the instances changes nothing for a quick double tap or for two views tapped almost together. The comment about the picker opening twice still applies, so it moves to the dispatcher.

The mapping has to stay exact, odd names included. iv_zm goes to oniv_zmClicked, ll_zm to onll_zmClicked, iv_fm to oniv_fmClicked and ll_fm to onll_fmClicked. Both iv_sc and ll_sc go to onscClicked. btn_next goes to onll_headClicked, which reads oddly for a button but is what the present listener calls, so I leave it alone.

I also attach the listener at the very end of the constructor, after the et_nc lookup. Today each listener is set right after its view is found, so an exception from a later required lookup leaves the earlier views wired to an activity whose binding never completed. The single wiring call has to wait until all seven references exist in any case, and putting it last closes that gap for free. The constructor javadoc should then say that the lookups finish before the listener is attached.

Two concrete cases show the difference. First, bind, unbind, then tap iv_sc: under the present lines scClick is still on the view, and onscClicked runs once on the unbound activity. Under the new lines unbind has set null on that view, and the tap calls nothing. Second, use a layout without et_nc: today the required lookup throws when all seven clickable views already have listeners. Afterwards it throws from the same lookup with the same description, and none of the seven has received a listener from this binding.

Compatibility shapes the rest. The public fields viewIvZm, viewLlZm, viewIvFm, viewLlFm and viewBtnNext keep their names and are still cleared in unbind. The two extra references, viewIvSc and viewLlSc, follow the same public View style. For iv_sc and ll_sc I keep the existing typed lookups and copy the results into the new fields. Switching them to the untyped lookup used for the other clickable views would invite a longer description such as the ones those views carry, and that would alter the error text.

The comments have to follow. The field javadoc speaks of views that received their own listeners, which is no longer accurate once the listener is shared, and the unbind javadoc's count of five becomes seven. The header's phrase about stored listeners becomes a plain statement that every click listener is detached, which only now is true.

A test should bind against an inflated layout, tap each of the seven views and check that the matching activity method is called once, letting the main looper run between taps so the debounce does not swallow any. It should then unbind, tap all seven again and expect no calls, with iv_sc and ll_sc as the cases that fail today. A last case should use a layout lacking et_nc, expect the exception, and check with hasOnClickListeners that none of the clickable views is wired.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of AddUserIDcardActivity into its fields and wires the click handlers declared
- * with @OnClick. Unbinding clears those fields and detaches the stored listeners. The constructor
+ * with @OnClick. Unbinding clears those fields and detaches every click listener. The constructor
  * must run after the layout is set, because every lookup requires its view to exist.
  */
 package com.tordaro.mer.module.user.person;
@@ -24,8 +24,8 @@
   public AddUserIDcardActivity target;
 
   /**
-   * References to the views that received their own listeners, kept so unbind can detach those
-   * listeners and release the views.
+   * References to every view that receives the click listener, kept so unbind can detach it from
+   * each of them and release the views.
    */
   public View viewIvZm;
 
@@ -34,6 +34,10 @@
   public View viewIvFm;
 
   public View viewLlFm;
+
+  public View viewIvSc;
+
+  public View viewLlSc;
 
   public View viewBtnNext;
 
@@ -48,7 +52,8 @@
   /**
    * Each required lookup throws if the id is absent or has the wrong type; the quoted description
    * names the field or method in that error message. The order of lookups does not matter, but all
-   * of them complete before the constructor returns.
+   * of them complete before the click listener is attached, so a failed lookup leaves no view
+   * wired to the activity.
    */
   @UiThread
   public AddUserIDcardActivity_ViewBinding(final AddUserIDcardActivity target, View source) {
@@ -60,72 +65,34 @@
     view = Utils.findRequiredView(source, R.id.iv_zm, "field 'ivZm' and method 'oniv_zmClicked'");
     target.ivZm = Utils.castView(view, R.id.iv_zm, "field 'ivZm'", ImageView.class);
     viewIvZm = view;
-    // DebouncingOnClickListener collapses rapid repeat taps into one call, so a double tap does
-    // not open the picker twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.oniv_zmClicked();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ll_zm, "field 'llZm' and method 'onll_zmClicked'");
     target.llZm = Utils.castView(view, R.id.ll_zm, "field 'llZm'", LinearLayout.class);
     viewLlZm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onll_zmClicked();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_fm, "field 'ivFm' and method 'oniv_fmClicked'");
     target.ivFm = Utils.castView(view, R.id.iv_fm, "field 'ivFm'", ImageView.class);
     viewIvFm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.oniv_fmClicked();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ll_fm, "field 'llFm' and method 'onll_fmClicked'");
     target.llFm = Utils.castView(view, R.id.ll_fm, "field 'llFm'", LinearLayout.class);
     viewLlFm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onll_fmClicked();
-      }
-    });
     target.ivSc = Utils.findRequiredViewAsType(source, R.id.iv_sc, "field 'ivSc'", ImageView.class);
     target.llSc = Utils.findRequiredViewAsType(source, R.id.ll_sc, "field 'llSc'", LinearLayout.class);
-    // A single listener instance is shared by the image and its layout, matching the two ids on
-    // onscClicked.
-    DebouncingOnClickListener scClick = new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onscClicked();
-      }
-    };
-    target.ivSc.setOnClickListener(scClick);
-    target.llSc.setOnClickListener(scClick);
+    viewIvSc = target.ivSc;
+    viewLlSc = target.llSc;
     target.llYyzz = Utils.findRequiredViewAsType(source, R.id.ll_yyzz, "field 'llYyzz'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onll_headClicked'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
     viewBtnNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onll_headClicked();
-      }
-    });
     target.rlRoot = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'rlRoot'", LinearLayout.class);
     target.etIdcard = Utils.findRequiredViewAsType(source, R.id.et_idcard, "field 'etIdcard'", EditText.class);
     target.llId = Utils.findRequiredViewAsType(source, R.id.ll_id, "field 'llId'", LinearLayout.class);
     target.etNc = Utils.findRequiredViewAsType(source, R.id.et_nc, "field 'etNc'", EditText.class);
+
+    setClickListener(new ClickDispatcher(target));
   }
 
   /**
    * Clearing target first makes a second unbind throw. The activity's fields are then nulled, and
-   * the listeners on the five stored views are removed.
+   * the click listener is removed from all seven stored views.
    */
   @Override
   @CallSuper
@@ -149,15 +116,58 @@
     target.llId = null;
     target.etNc = null;
 
-    viewIvZm.setOnClickListener(null);
+    setClickListener(null);
     viewIvZm = null;
-    viewLlZm.setOnClickListener(null);
     viewLlZm = null;
-    viewIvFm.setOnClickListener(null);
     viewIvFm = null;
-    viewLlFm.setOnClickListener(null);
     viewLlFm = null;
-    viewBtnNext.setOnClickListener(null);
+    viewIvSc = null;
+    viewLlSc = null;
     viewBtnNext = null;
   }
+
+  /**
+   * Sets the listener on every clickable view, or removes it when given null. Binding and
+   * unbinding both use this one list, so a view that is wired is always released too.
+   */
+  private void setClickListener(View.OnClickListener listener) {
+    viewIvZm.setOnClickListener(listener);
+    viewLlZm.setOnClickListener(listener);
+    viewIvFm.setOnClickListener(listener);
+    viewLlFm.setOnClickListener(listener);
+    viewIvSc.setOnClickListener(listener);
+    viewLlSc.setOnClickListener(listener);
+    viewBtnNext.setOnClickListener(listener);
+  }
+
+  /**
+   * Routes a click on any of the bound views to the matching activity method.
+   * DebouncingOnClickListener collapses rapid repeat taps into one call, so a double tap does not
+   * open the picker twice.
+   */
+  private static final class ClickDispatcher extends DebouncingOnClickListener {
+    private final AddUserIDcardActivity target;
+
+    ClickDispatcher(AddUserIDcardActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View v) {
+      int id = v.getId();
+      if (id == R.id.iv_zm) {
+        target.oniv_zmClicked();
+      } else if (id == R.id.ll_zm) {
+        target.onll_zmClicked();
+      } else if (id == R.id.iv_fm) {
+        target.oniv_fmClicked();
+      } else if (id == R.id.ll_fm) {
+        target.onll_fmClicked();
+      } else if (id == R.id.iv_sc || id == R.id.ll_sc) {
+        target.onscClicked();
+      } else if (id == R.id.btn_next) {
+        target.onll_headClicked();
+      }
+    }
+  }
 }
